Once one callout has been registered as manager, every later assignment through a callout returns without an error and without telling the service anything, even for another resource or another callout. The caller believes a manager is in place when none is. Each resource should get the callout it was given, and a refusal by the service should reach the caller as ManagerRejectedException. Repeating an assignment that still stands should stay a silent no-op, also when made through the same Java-object reference. Retrying a rejected assignment should not leave another callout server running each time.

The whole decision in assignManager(HostsCallOut) rests on one test, server == null, and server is a static field. It is set after the first registration that goes through, and from then on the body is skipped for every instance in the process. The field answers the question of whether any callout server was ever registered, but the caller is asking whether this callout manages this resource.

Take a callout A and two wrappers for resources R1 and R2. Under the present lines, assigning A to R1 starts a server, sends its reference and sets server. Assigning A to R2 finds server non-null and returns, so the service never hears about R2. With the new lines the second call finds no manager remembered for R2, picks up the server that already exposes A, and sends its reference for R2.

The second example is one resource and two callouts. Today A goes to R1, and a later call with B returns normally while the server still exposes only A. Afterwards B gets its own server and its reference goes to the service. If the service refuses a second manager, the refusal arrives as ManagerRejectedException. That is a visible difference for a caller who used to get silence, and it is the honest answer.

There is a quieter fault in the same block. The new server is started before its reference is sent, and it is stored only after the sending succeeds. When the service rejects it, the local variable goes out of scope with the server already started, and the next attempt starts one more. I want a started server to be remembered as soon as it runs, separately from whether a resource accepted it.

That gives two pieces of state. One is a list of started servers, each with the callout it exposes and the version it was built for. The other is a map from a resource's endpoint reference string to the entry last accepted for it. The string is the right key because it is what AssignManager already carries to identify the resource.

The version belongs in the server's identity, because createHostsCalloutServer takes it together with the callout. If two services report different versions, a server built for one is probably wrong for the other, so the same callout then gets two servers. The comparison allows for a null version, since nothing here says that getServiceVersion can never return one.

An instance field instead of the static one would be smaller, but it is not enough. Two wrappers for the same resource would each register, and the same callout used for several resources would get a server for each. A set of resources kept on each server is also tempting, but it goes wrong when A, then B, then A again is assigned to R1: the first server would still claim R1. With a single map entry per resource, B replaces A and the third call is sent.

A caller can also hand over a sisoap reference directly, which changes the manager without going through a callout object. After such a call succeeds, the remembered callout for that resource is out of date, so it has to be dropped. The callout path passes through the same branch, so it must record its entry after that nested call returns. If the call fails, nothing is dropped, because the earlier manager presumably still stands.

Java-object references need care. Each sijavaobj call asks a new HostsCallOutFactory for the callout, and it may well return a different object every time. I compare callouts by identity, so a repeated assignment that is harmless today would become a second server and a second registration. Remembering the first callout resolved for each reference string keeps that repeat silent. The cost is that rebinding the same reference to another object goes unnoticed, though once a server is registered that is ignored today as well. It still has to be checked that the string form of such a reference tells distinct callouts apart.

I keep identity rather than equals for callouts, because a server exposes one particular object. Two callouts that happen to be equal could still hold different state, and sending events to the wrong one would be hard to notice.

The tables are shared by all instances, so the small methods that touch them are static and synchronized. Finding or starting a server happens under that lock, which stops two threads from each starting one for the same callout and version. The remote registration stays outside it, so a slow service does not hold up assignments elsewhere. Two threads making the same assignment at once can therefore both send it, and the service decides, as it can today when both see a null field.

The server field stays, with its name and type, because a test reaches it by name through reflection. It keeps its meaning of a server whose registration was accepted, now the latest one, and it is still null after a first attempt that fails. It no longer decides anything. The lookup also needs this object's endpoint reference up front, so an object without one is now rejected even on a repeat call.

Running several callout servers side by side on purpose is new. I expect each to report its own URL, but whether they can share a machine without competing for a port has to be checked in the server factory. If a second one cannot start, the exception is wrapped in ManagerRejectedException and the failed server is not remembered, so the caller learns of it and a later call tries afresh.

Tests should pin down the sequences rather than single calls. One callout on two resources should produce two registrations with the same server URL, and a repeat on either should send nothing. A, B, A on one resource should send three times but start only two servers. A rejected first attempt followed by an accepted one should start a single server. A direct SOAP assignment between two identical callout assignments should make the second one go out again, and the same Java-object reference used twice should register once.

@@ -3,9 +3,10 @@
  * proxy from the inherited getRealProxy(), and each request is tagged with this object's endpoint
  * reference as a string. Manager assignment runs in two stages. A Java-object callout reference is
  * resolved to a HostsCallOut, and a locally started callout server exposes that callout. The
- * server's SOAP reference is then sent to the service. The server is kept in a static field shared
- * by every instance, so once one registration succeeds, later assignments through a callout do
- * nothing. Writes and queries are refused, and reference properties are ignored.
+ * server's SOAP reference is then sent to the service. Callout servers are shared by every
+ * instance, one for each callout and service version. The callout last registered for each
+ * resource is remembered, so only a repeat of an assignment that still stands does nothing.
+ * Writes and queries are refused, and reference properties are ignored.
  */
 package com.ibm.ac.si.cm.hosts.webservices;
 
@@ -27,8 +28,11 @@
 import com.ibm.ac.si.cm.hosts.webservices.proxy.GetManagedResourceProperties;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -39,13 +43,31 @@
     private static final String CLASSNAME = "CommonWSProxyWrapper";
 
     /**
-     * Set only after the new server's SOAP reference was sent without error; while it stays null,
-     * each call to assignManager(HostsCallOut) builds and starts a fresh server.
+     * Server behind the latest callout registration that was sent without error, null until there
+     * is one. It only reports that server; the tables below decide what a call has to do.
      */
     private static HostsCalloutServer server = null;
 
     /**
-     * Starts a callout server for hco at the version the service reports, then registers the
+     * A CalloutEntry for every callout server started so far. An entry is added once its server
+     * runs, even if the registration that follows is rejected, so that a retry finds it.
+     */
+    private static final List calloutEntries = new ArrayList();
+
+    /**
+     * Maps a resource's endpoint reference string to the CalloutEntry last registered for it.
+     */
+    private static final Map managers = new HashMap();
+
+    /**
+     * Maps a sijavaobj reference string to the callout it was first resolved to, so that
+     * repeating an assignment by reference is recognized as a repeat.
+     */
+    private static final Map resolvedCallouts = new HashMap();
+
+    /**
+     * Does nothing if hco is the callout last registered for this resource. Otherwise finds or
+     * starts the callout server for hco at the version the service reports, then registers the
      * server's URL under the sisoap binding by reentering the EndpointReference overload. Any
      * failure, including a ManagerRejectedException from that nested call, is wrapped in a new
      * ManagerRejectedException. ManagerAlreadySetException is never raised here.
@@ -57,8 +79,10 @@
 
         try {
 
-            // only do this if server is not already running
-            if (server == null) {
+            String resource = getEndpointReference().toString();
+
+            // only do this if hco does not already manage this resource
+            if (!isManagedBy(resource, hco)) {
 
                 // get service version. We have to do this here since
                 // getServiceVersion() requires a running sis-api
@@ -67,16 +91,14 @@
                 getRealProxy();
                 String version = getServiceVersion();
 
-                HostsCalloutServer newServer = HostsCalloutServerFactory.createHostsCalloutServer(
-                        version, hco);
-                newServer.startServer();
+                CalloutEntry entry = findOrStartServer(version, hco);
 
                 EndpointReference mgrEpr = new EndpointReference("sisoap",
-                        newServer.getURL());
+                        entry.calloutServer.getURL());
                 assignManager(mgrEpr);
-                // Assigned last, so a failed start or a rejected registration leaves the field
-                // null and a later call tries again.
-                server = newServer;
+                // Recorded last, because the nested call forgets the resource's callout, and so
+                // that a later call tries again after a rejected registration.
+                recordManager(resource, entry);
             }
 
         } catch (Exception ex) {
@@ -89,8 +111,10 @@
 
     /**
      * Dispatches on the reference's binding. For sijavaobj it resolves a local callout object and
-     * calls assignManager(HostsCallOut), which comes back here with a sisoap reference. For sisoap
-     * it sends this resource's reference and the manager's reference to the service. A null
+     * calls assignManager(HostsCallOut), which comes back here with a sisoap reference unless that
+     * callout already manages this resource. For sisoap it always sends this resource's reference
+     * and the manager's reference to the service, then forgets the callout remembered for this
+     * resource. A null
      * hostsCallOutEPR fails with NullPointerException before the try, while a null binding or any
      * other binding ends as ManagerRejectedException.
      */
@@ -107,10 +131,7 @@
             // without using webservices.
             if (binding.equals("sijavaobj")) {
 
-                HostsCallOutFactory calloutFactory = new HostsCallOutFactory();
-                HostsCallOut callout = calloutFactory
-                        .getManagedResource(hostsCallOutEPR);
-                assignManager(callout);
+                assignManager(resolveCallout(hostsCallOutEPR));
 
             } else if (binding.equals("sisoap")) {
 
@@ -120,6 +141,9 @@
                 assignMgr.setManager(hostsCallOutEPR.toString());
 
                 getRealProxy().assignManager(assignMgr);
+                // the service has a new manager now, so a callout
+                // registered earlier has to be sent again if reassigned
+                forgetManager(getEndpointReference().toString());
 
             } else {
                 throw new Exception("Endpoint reference must be "
@@ -224,4 +248,86 @@
 
     }
 
+    /**
+     * Tells whether hco is the callout last registered for the resource. Callouts are compared by
+     * identity, since a server exposes one particular object.
+     */
+    private static synchronized boolean isManagedBy(String resource,
+            HostsCallOut hco) {
+
+        CalloutEntry entry = (CalloutEntry) managers.get(resource);
+        return entry != null && entry.callout == hco;
+    }
+
+    /**
+     * Returns the entry whose server exposes hco at the given version, starting a server if there
+     * is none. A server that fails to start is not kept.
+     */
+    private static synchronized CalloutEntry findOrStartServer(String version,
+            HostsCallOut hco) throws Exception {
+
+        for (Iterator it = calloutEntries.iterator(); it.hasNext();) {
+            CalloutEntry entry = (CalloutEntry) it.next();
+            if (entry.exposes(version, hco)) {
+                return entry;
+            }
+        }
+
+        HostsCalloutServer newServer = HostsCalloutServerFactory.createHostsCalloutServer(
+                version, hco);
+        newServer.startServer();
+
+        CalloutEntry newEntry = new CalloutEntry(version, hco, newServer);
+        calloutEntries.add(newEntry);
+        return newEntry;
+    }
+
+    private static synchronized void recordManager(String resource,
+            CalloutEntry entry) {
+        managers.put(resource, entry);
+        server = entry.calloutServer;
+    }
+
+    private static synchronized void forgetManager(String resource) {
+        managers.remove(resource);
+    }
+
+    /**
+     * Resolves a sijavaobj reference, returning the same callout each time it is given again.
+     */
+    private static synchronized HostsCallOut resolveCallout(
+            EndpointReference hostsCallOutEPR) throws Exception {
+
+        String reference = hostsCallOutEPR.toString();
+        HostsCallOut callout = (HostsCallOut) resolvedCallouts.get(reference);
+        if (callout == null) {
+            HostsCallOutFactory calloutFactory = new HostsCallOutFactory();
+            callout = calloutFactory.getManagedResource(hostsCallOutEPR);
+            resolvedCallouts.put(reference, callout);
+        }
+        return callout;
+    }
+
+    /**
+     * A started callout server with the callout it exposes and the version it was created for.
+     */
+    private static class CalloutEntry {
+        final String version;
+        final HostsCallOut callout;
+        final HostsCalloutServer calloutServer;
+
+        CalloutEntry(String version, HostsCallOut callout,
+                HostsCalloutServer calloutServer) {
+            this.version = version;
+            this.callout = callout;
+            this.calloutServer = calloutServer;
+        }
+
+        boolean exposes(String otherVersion, HostsCallOut otherCallout) {
+            return callout == otherCallout
+                    && (version == null ? otherVersion == null : version
+                            .equals(otherVersion));
+        }
+    }
+
 }
